The app-level tests say little about what happens to a guard's saved login once a question is answered or the app is closed. Refusing to switch staff is checked by one key and a row count, refusing to sign out is not tested, and only a confirmed sign-out is followed by a second start. We want these cases to pin the whole saved state, and to show where the next start lands after switching staff, refusing either question, leaving through Exit, closing on the Incident screen, or having no login at all. A guard losing a login unnoticed is costly.

The tests here launch the activity over a seeded login and then look at prefs, the site table and the Auth user. What interests me is how much of that login each case really guards. The confirmed sign-out is thorough: it waits until only last_version_code is left, checks that the Auth user is null, starts the app again and expects Login. The other cases stop much earlier.

The clearest example is switchStaffCancelledKeepsGuard. After "No" it checks that "Yes" is gone, that staff_id is 201 and that there is one site row. Suppose pressing "No" wrongly removed user_nm and left the rest alone. Under the present lines staff_id still reads 201 and the table still has one row, so the test passes even though the guard's name is lost. It also never checks that the switch-staff question appeared, only that a node reading "No" could be clicked.

If the same case compares the complete prefs from before the question with those from after it, the missing user_nm makes the two maps unequal and the test fails. That is the strength I want from every "nothing should change" case: compare everything, not one chosen key.

A full comparison has one hazard. Start-up writes to prefs on its own schedule, and the sign-out test already deals with this by waiting for iv and last_duty_sync_time before it acts. A snapshot taken before those answers arrive would differ for harmless reasons. So I move that wait into settledHome and take snapshots only after it. The sign-out case keeps exactly the wait it has, through the helper.

The confirmed staff switch has the same exposure. It goes straight from Home to the menu, so a late duty answer could write selected_duty_101 back after the clearing, and the check for absent keys would then fail or pass by luck. Starting from settledHome puts it on the same footing as sign-out. Its existing assertions on the four removed keys, is_logged_in and site_id stay as they are.

The snapshot, saved(), holds all prefs, the number of site rows and the Auth user's uid. I use the row count and not the rows themselves, because I would have to check whether master compares by value before relying on equality between two reads. A count still catches a cleared table, which is the failure a wrongly executed sign-out or switch would cause.

After a restart the full snapshot is the wrong tool, since start-up fetches again and may refresh timestamps or duty data. There I compare a narrower set: is_logged_in, site_id, biz_id, staff_id, user_id, user_nm and user_mob. These say who is logged in and where. I leave out selected_duty_101 and 301json on purpose, because a fresh duty fetch may legitimately rewrite them, and site_ids because its text form could probably be rewritten too.

The expected values for that narrower set should not be typed a second time. Right after the seed is committed, the rule reads those keys back into seeded, and assertSessionKept compares against it. If someone changes the seeded name or mobile number later, the expectation follows. Writing the seed from a typed map would also work, but it would need a branch per value type to pick putInt, putString or putBoolean, which is more machinery than the gain justifies.

For the restart I take the pattern already in the sign-out test, closing the scenario and launching again, and name it restart(). I prefer it to recreating the activity: recreation hands saved instance state and view models to the new instance, so it could show Ravi Kumar without reading prefs at all. A closed and relaunched scenario has to build Home from what was stored. It is not a full process death, since singletons such as the Auth instance live on, and I do not claim otherwise.

With those pieces the missing cases are short. Refusing to sign out opens the site popup, asks, answers "No", and expects the question gone, Ravi Kumar on screen, an equal snapshot and a Home start afterwards. I assume the sign-out question offers "No" as the staff question does; both use "Yes" to confirm, so it is probably the same dialog, but the first run has to confirm the label.

The confirmed switch gains a second start as well. At that point is_logged_in is true and site_id is 101, while staff_id is absent, so the next start should ask for an employee code again. If start-up looked only at is_logged_in, it would probably open Home for nobody, and the present lines would never notice because they end on the first StaffLogin. The new lines wait for "Employee Code" after restarting and check that neither the name nor staff_id has come back.

A start without any login deserves its own case too. Today Login at start-up is reached only through the whole sign-out flow, so a failure there does not say whether the clearing or the start-up is at fault. I build the same end state directly: signed out of Auth, an empty site table, and only last_version_code, set to 26, in prefs. Then I launch and expect Login with is_logged_in still false.

Leaving the app is the third way a login could be lost. The present back test ends at isFinishing, which says nothing about what is stored. I leave that test untouched and put a new one beside it that confirms Exit, compares the snapshot and starts again on Home. A similar one closes the activity while Incident is open, because a guard's phone may well drop the app there; a fresh launch carries no saved navigation, so Home is the expected screen.

Opening each question moves into askSwitchStaff and askSignOut, which keep the assertExists on the question text, so the cancelled switch now verifies it as well. No existing check is dropped: the staff_id and row-count assertions stay beside the broader comparison, since they give a clearer message when they are the thing that breaks. What remains to verify by running is mainly the label on the sign-out question and that StaffLogin is indeed the start screen once the guard is cleared.

@@ -4,7 +4,8 @@
  * signs in to Firebase Auth, dismisses the global dialog, rewrites USER_SHARED_PREFERENCES and
  * stores one site row. The empty compose rule is innermost and attaches to whatever activity the
  * test launches. Each test launches through start(), waits for text with a timeout, and then
- * checks prefs, the site table, the Auth user or the started intents. close() ends the scenario
+ * checks prefs, the site table, the Auth user or the started intents. Cases about the saved login
+ * also call restart() to see on which screen the next start lands. close() ends the scenario
  * after each test. Two shadow factories replace Play Core's update manager with its fake.
  */
 import android.Manifest
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,6 +78,8 @@
                 .putString("user_mob", "9876543210-91")
                 .putInt("selected_duty_101", 301).putString("301json", "{}")
                 .commit()
+            // Read back from what was just written, so the expected login is spelled out only once.
+            seeded = sessionPrefs()
             // The row's sid and bid equal site_id and biz_id in prefs, so Home matches it as the
             // current site.
             val site = JsonObject().apply { addProperty("sid", 101); addProperty("site_nm", "Harbour Tower"); addProperty("bid", 11) }
@@ -93,6 +97,15 @@
     private lateinit var app: ActivityScenario<MainActivity>
 
     /**
+     * The keys that say who is logged in and where. The duty keys and site_ids are left out, since
+     * a new start may refresh them.
+     */
+    private val sessionKeys = setOf("is_logged_in", "site_id", "biz_id", "staff_id", "user_id", "user_nm", "user_mob")
+
+    /** The login as the signed-in rule stored it. */
+    private lateinit var seeded: Map<String, Any?>
+
+    /**
      * Closing destroys the activity so the next test starts fresh. app must have been launched, or
      * the lateinit access throws.
      */
@@ -110,8 +123,40 @@
      */
     private fun sites() = runBlocking(Dispatchers.IO) { masterDao().getSitesByMod("site") }
 
+    /** The login keys that are stored right now, with their values. */
+    private fun sessionPrefs(): Map<String, Any?> = prefs().all.filterKeys { it in sessionKeys }
+
+    /**
+     * What the app keeps between starts: every pref, the number of site rows and the Auth user.
+     * Start-up still writes prefs for a while, so compare two of these only after settledHome().
+     */
+    private fun saved() = Triple(prefs().all.toMap(), sites().size, FirebaseAuth.getInstance().currentUser?.uid)
+
+    /** The seeded login is complete: its prefs, its site row and its Auth user. */
+    private fun assertSessionKept() {
+        assertEquals(seeded, sessionPrefs())
+        assertEquals(1, sites().size)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     private fun start() {
         app = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Closes the activity and launches a new one. Unlike a recreation this hands over no instance
+     * state or view model, so the new screen has to come from what was saved.
+     */
+    private fun restart() {
+        app.close()
+        start()
+    }
+
+    /** The next start opens Home for the same guard, with the login complete. */
+    private fun assertRestartsOnHome() {
+        restart()
+        waitFor("Ravi Kumar")
+        assertSessionKept()
     }
 
     private fun activity(): MainActivity {
@@ -139,6 +184,15 @@
         waitFor("Ravi Kumar")
     }
 
+    /**
+     * Home after the start-up configGet and duty fetch have answered, so their keys are not
+     * written in the middle of what the test does next.
+     */
+    private fun settledHome() {
+        home()
+        compose.waitUntil(5_000) { prefs().contains("iv") && prefs().contains("last_duty_sync_time") }
+    }
+
     /** Login; its country code is read once the picker has composed. */
     private fun login() {
         waitFor("Guard Tour")
@@ -148,18 +202,34 @@
     /** The top bar's icon buttons: 0 opens the site popup, 1 the overflow menu. */
     private fun topBarButton(i: Int) = compose.onAllNodes(hasClickAction())[i].performClick()
 
-    /**
-     * Back goes through the activity's dispatcher, so Compose back handlers receive it like a real
-     * press.
-     */
-    private fun pressBack() = app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-
-    /** The menu's "Switch staff", confirmed, clears the guard's data and opens StaffLogin. */
-    @Test fun switchStaffClearsGuardAndOpensStaffLogin() {
-        home()
+    /** Opens the menu's "Switch staff" question and leaves it unanswered. */
+    private fun askSwitchStaff() {
         topBarButton(1)
         compose.onNodeWithText("Switch staff").performClick()
         compose.onNodeWithText("Are you sure you want to switch staff?").assertExists()
+    }
+
+    /** Opens the site popup's "Sign out" question and leaves it unanswered. */
+    private fun askSignOut() {
+        topBarButton(0)
+        waitFor("Harbour Tower")
+        compose.onNodeWithText("Sign out").performClick()
+        compose.onNodeWithText("Are you sure you want to sign out?").assertExists()
+    }
+
+    /**
+     * Back goes through the activity's dispatcher, so Compose back handlers receive it like a real
+     * press.
+     */
+    private fun pressBack() = app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * The menu's "Switch staff", confirmed, clears the guard's data and opens StaffLogin; a restart
+     * shows StaffLogin.
+     */
+    @Test fun switchStaffClearsGuardAndOpensStaffLogin() {
+        settledHome()
+        askSwitchStaff()
         compose.onNodeWithText("Yes").performClick()
         waitFor("Employee Code")
         // Polled rather than asserted once, because the site table may still be clearing after
@@ -172,13 +242,19 @@
         // The site-level session survives, still logged in and still at site 101, so only the
         // guard changed.
         assertEquals(listOf(true, 101), listOf(p.getBoolean("is_logged_in", false), p.getInt("site_id", 0)))
-    }
-
-    /** "No" keeps the guard on Home with the data. */
+        restart()
+        // Logged in at a site but without a guard, the next start asks for one and does not open
+        // Home.
+        waitFor("Employee Code")
+        assertFalse(shown("Ravi Kumar"))
+        assertFalse(prefs().contains("staff_id"))
+    }
+
+    /** "No" keeps the guard on Home with the data; a restart shows Home. */
     @Test fun switchStaffCancelledKeepsGuard() {
-        home()
-        topBarButton(1)
-        compose.onNodeWithText("Switch staff").performClick()
+        settledHome()
+        val before = saved()
+        askSwitchStaff()
         compose.onNodeWithText("No").performClick()
         compose.waitForIdle()
         // Once No dismisses the confirm dialog, its Yes button must no longer be shown.
@@ -186,29 +262,53 @@
         assertEquals(201, prefs().getInt("staff_id", 0))
         // The single seeded site row is still there.
         assertEquals(1, sites().size)
+        assertTrue(shown("Ravi Kumar"))
+        // Nothing else that is saved has changed either.
+        assertEquals(before, saved())
+        assertRestartsOnHome()
+    }
+
+    /** "No" to the site popup's "Sign out" keeps the login and Home; a restart shows Home. */
+    @Test fun signOutCancelledKeepsLogin() {
+        settledHome()
+        val before = saved()
+        askSignOut()
+        compose.onNodeWithText("No").performClick()
+        compose.waitForIdle()
+        assertFalse(shown("Are you sure you want to sign out?"))
+        assertTrue(shown("Ravi Kumar"))
+        assertEquals(before, saved())
+        assertSessionKept()
+        assertRestartsOnHome()
     }
 
     /** The site popup's "Sign out", confirmed, signs out and opens Login; a restart shows Login. */
     @Test fun signOutOpensLoginAndStaysSignedOut() {
-        home()
-        // The start-up configGet and duty fetch answer first, so their keys are not written after the sign-out.
-        compose.waitUntil(5_000) { prefs().contains("iv") && prefs().contains("last_duty_sync_time") }
-        topBarButton(0)
-        waitFor("Harbour Tower")
-        compose.onNodeWithText("Sign out").performClick()
-        compose.onNodeWithText("Are you sure you want to sign out?").assertExists()
+        settledHome()
+        askSignOut()
         compose.onNodeWithText("Yes").performClick()
         login()
         // After sign-out only last_version_code may remain in prefs, and the site table must be
         // empty.
         compose.waitUntil(5_000) { prefs().all.keys == setOf("last_version_code") && sites().isEmpty() }
         assertNull(FirebaseAuth.getInstance().currentUser)
-        app.close()
         // Relaunching proves the cleared session persists: start-up lands on Login and not on
         // Home.
+        restart()
+        login()
+        assertFalse(shown("Ravi Kumar"))
+    }
+
+    /** A start with no saved login opens Login, without going through the sign-out first. */
+    @Test fun startWithoutLoginOpensLogin() {
+        // The same state a sign-out leaves: only last_version_code, no site row, no Auth user.
+        FirebaseAuth.getInstance().signOut()
+        prefs().edit().clear().putInt("last_version_code", 26).commit()
+        runBlocking(Dispatchers.IO) { masterDao().clearAll() }
         start()
         login()
         assertFalse(shown("Ravi Kumar"))
+        assertFalse(prefs().getBoolean("is_logged_in", false))
     }
 
     /** Play Core's FakeAppUpdateManager has no update: no dialog shows. */
@@ -248,6 +348,28 @@
         // text.
         compose.onNode(hasText("Exit") and hasClickAction()).performClick()
         assertTrue(main.isFinishing)
+    }
+
+    /** Exit leaves the app but does not sign out: the next start shows Home for the same guard. */
+    @Test fun exitKeepsLoginForNextStart() {
+        settledHome()
+        val before = saved()
+        val main = activity()
+        pressBack()
+        waitFor("Do you want to exit the app?")
+        compose.onNode(hasText("Exit") and hasClickAction()).performClick()
+        assertTrue(main.isFinishing)
+        assertEquals(before, saved())
+        assertRestartsOnHome()
+    }
+
+    /** Closed on a screen above the start one, the app starts on Home again with the login. */
+    @Test fun closedOnDeeperScreenRestartsOnHome() {
+        settledHome()
+        topBarButton(1)
+        compose.onNodeWithText("Incident").performClick()
+        compose.waitUntil(10_000) { !shown("Ravi Kumar") }
+        assertRestartsOnHome()
     }
 
     /** Back on a screen above the start one goes back without asking. */
